The helpers can work out where the thumbnail of a capture belongs, but they offer no way to produce one. The only save call writes the bitmap at full size and top JPEG quality, so a thumbnail saved through it is as heavy as the picture it stands for. We want to save a reduced JPEG copy to a thumbnail path, with the caller choosing the longest side and a common limit offered. Proportions must hold, small pictures must never be enlarged, and a limit of zero or less means no limit. Existing capture saving must stay as it is.

The class has one half of a thumbnail feature. generateThumbnailFilePath hands back a path derived from the capture path, and nothing in it touches a picture. The other half, putting a small image at that path, has no counterpart, so any caller that wants one either scales the bitmap itself or saves the full one.

The saving side explains why the second option is poor. saveCapturePictrue takes a path and a bitmap, opens the file and compresses with a fixed quality of 100. There is no parameter for size or quality, and the filename argument plays no part in where the file goes. For the capture itself that is a sensible choice, since the user wants the picture as it was taken. For an image drawn in a small list cell it costs storage and decoding time for detail nobody sees.

I know that the capture threads in the camera module ask for a thumbnail path and also save bitmaps through saveCapturePictrue. Whether they write a thumbnail by that route today still has to be checked, and moving them over is a separate step. What matters here is that they have something suitable to call.

The first design question is whether to extend saveCapturePictrue or add a sibling. Changing its signature would break the Kotlin callers that pass a path, an empty string and a bitmap. Making it guess from the path that a thumbnail is meant would be fragile and could shrink a real capture. So I leave that method's contract alone and add saveThumbnailPictrue, which takes the thumbnail path, the bitmap and the longest side allowed. I keep the odd spelling of the existing name so that the two read as a pair.

The stream handling should not exist twice. Opening the file, flushing, closing, and turning FileNotFoundException and IOException into InnerException is the same work for both forms; only the bitmap and the quality differ. I therefore move that body into a private writeJpeg with a quality parameter. saveCapturePictrue keeps its empty-path check and passes CAPTURE_QUALITY, which is 100, so the compress call receives the same three values as now. The order inside also holds: the file is opened first and the bitmap is used afterwards.

The size limit is a parameter because screens differ in how large they draw thumbnails, while the quality is not. A limit in pixels is something a caller can reason about from its layout; a JPEG quality number mostly is not, and one fixed value keeps thumbnails consistent. I settle on 80, which is usually hard to tell from 100 at small sizes. For callers with no particular need, THUMBNAIL_MAX_SIDE offers 320 as a shared limit, so that the same number is not scattered over several screens.

Scaling goes by the longest side so that landscape and portrait pictures are treated alike. Take a 1920 by 1080 bitmap. Under the present lines the only save available writes 1920 by 1080 at quality 100. With the new call and a limit of 320, the width becomes 1920 * 320 / 1920, which is 320, and the height becomes 1080 * 320 / 1920, which is 180, written at quality 80. Turned on its side, the same picture comes out as 180 by 320.

Small pictures need their own rule. A 200 by 150 bitmap with a limit of 320 has a longest side already under the limit, and enlarging it would only make a bigger, blurrier file. In that case the helper returns the bitmap it was given, and only the quality differs from a normal save. A bitmap whose longest side equals the limit takes the same way out, since the comparison includes equality. A limit of zero or less is read as no limit, which gives a caller a lighter file at full size and avoids asking the platform for an impossible width.

Very narrow pictures expose a rounding problem. A 4000 by 10 bitmap with a limit of 320 gives a height of 10 * 320 / 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1, and the result is 320 by 1. A camera frame is unlikely to look like that, but a caller should not meet an IllegalArgumentException because of the shape of its picture. The multiplication stays inside an int for any bitmap whose longest side is at most 46340 pixels, because the limit is smaller than the longest side whenever it is reached.

Bitmap memory is the other thing to get right. Scaling allocates a second bitmap that nobody outside the method can reach, so I recycle it once it has been written, in a finally block so that a failed write releases it too. The caller's own bitmap must survive, because a capture thread may well save the full picture or show it afterwards. Since the helper can return the very same object, the release happens only when the two references differ.

Failures follow the existing pattern. An empty or null thumbnail path saves nothing, just as for captures, which is useful because path generation in this class can return null. A file that cannot be opened surfaces as InnerException with the underlying message. I do not create missing folders: the capture save does not do so either, and whether the thumbnail folder already exists by then depends on the path generator, which is worth checking before callers move over. A null bitmap fails in the scaling step, before any file is opened, so no empty file is left at the thumbnail path.

The comments have to follow. The remark that 100 is the highest quality belongs with the constants once the writer takes any quality, and the class description should mention both ways of saving, including that the output is JPEG whatever the extension says. A short remark at generateThumbnailFilePath points to the method that fills the path, because that is where someone looking for thumbnails probably starts.

Tests should run where real bitmaps are available and decode the files that come out. I would pin 320 by 180 for the landscape example and 180 by 320 for the portrait one, an unchanged 200 by 150, 320 by 1 for the narrow strip, and full size for a limit of 0. They should also assert that the source bitmap is not recycled afterwards, that an empty path writes nothing, that an unwritable path raises InnerException, and that saveCapturePictrue still yields the full dimensions.

@@ -4,6 +4,10 @@
  * folder under public DCIM. initRootPath adds a suffix to it, so that call must come first for
  * generated paths to include the suffix. A caller can bypass the base entirely by passing its own
  * non-empty directory.
+ *
+ * Pictures are saved in two forms. saveCapturePictrue writes the bitmap at its own size and top
+ * quality, while saveThumbnailPictrue writes a lighter copy whose longest side is limited by the
+ * caller. Both write JPEG, whatever extension the path has.
  */
 package com.it2.solmeno.utils;
 
@@ -26,6 +30,14 @@
 public class EZUtils {
 
 	public static String baseDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
+
+	// Common limit, in pixels, for the longest side of a thumbnail. Callers with other needs can
+	// pass their own limit to saveThumbnailPictrue.
+	public static final int THUMBNAIL_MAX_SIDE = 320;
+
+	// JPEG qualities. 100 is the highest; thumbnails trade some of it for a smaller file.
+	private static final int CAPTURE_QUALITY = 100;
+	private static final int THUMBNAIL_QUALITY = 80;
 	
 	public static String generateCaptureFilePath(String filePath,String preFix,String extenName){
 		
@@ -46,6 +58,7 @@
 		
 	}
 	
+	// Only the path is produced here; saveThumbnailPictrue writes the picture that belongs there.
 	public static String generateThumbnailFilePath(String sdPath){
 		return EZGenerateFilePath.generateThumbnailPath(sdPath);
 	}
@@ -103,19 +116,48 @@
 	
 	public static void saveCapturePictrue(String path, String filename,Bitmap mBitmap) throws InnerException {
 
-        // path is the full output file, not a directory; an empty path saves nothing.
+        // path is the full output file, not a directory; an empty path saves nothing. The picture
+        // keeps its own size.
         if(TextUtils.isEmpty(path)) {
             return;
         }
         
+        writeJpeg(path, mBitmap, CAPTURE_QUALITY);
+    }
+
+	/*
+	 * Saves a reduced JPEG copy of mBitmap to thumbnailPath, which is the full output file.
+	 * maxSide limits the longest side in pixels and the proportions are kept. A bitmap that
+	 * already fits is not enlarged, and a maxSide of zero or less means no limit.
+	 */
+	public static void saveThumbnailPictrue(String thumbnailPath, Bitmap mBitmap, int maxSide) throws InnerException {
+
+        // As for captures, an empty path saves nothing.
+        if(TextUtils.isEmpty(thumbnailPath)) {
+            return;
+        }
+
+        Bitmap thumbnail = scaleToMaxSide(mBitmap, maxSide);
+        try {
+            writeJpeg(thumbnailPath, thumbnail, THUMBNAIL_QUALITY);
+        } finally {
+            // Only a copy made here is released; the caller's bitmap stays usable.
+            if(thumbnail != mBitmap) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
+	private static void writeJpeg(String path, Bitmap mBitmap, int quality) throws InnerException {
+
         FileOutputStream fos = null;
 
         File fileDir = new File(path);
         try {
             fos = new FileOutputStream(fileDir);
-            // Quality 100 is the highest JPEG quality. Failures to open or write are rethrown as
-            // InnerException carrying the original message.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Failures to open or write are rethrown as InnerException carrying the original
+            // message.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -132,5 +174,22 @@
 			}
         }
     }
+
+	private static Bitmap scaleToMaxSide(Bitmap mBitmap, int maxSide) {
+
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int longest = Math.max(width, height);
+        // No limit, or already small enough: the same bitmap comes back, so nothing is enlarged.
+        if(maxSide <= 0 || longest <= maxSide) {
+            return mBitmap;
+        }
+
+        // Both sides shrink by the same ratio. The short side of a very narrow bitmap could round
+        // down to zero, which createScaledBitmap rejects, so one pixel is the minimum.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+    }
 	
 }
